The node's MCP server only tells clients its name, version and that it offers tools. There is no way to give connecting clients the server-level usage guidance that MCP allows in the initialize result. Agents and LLM clients therefore get no hint about what this node's tools are for or how to combine them. We want an optional instructions text that is supplied when the server is built and sent to clients on initialize. It should also be readable back while the server runs. Existing setups that pass nothing must behave exactly as today.

The holder builds a single stateless MCP server per node. The constructor takes the tools helper, a client and a thread pool. Under the class lock it shuts down any previous server and then builds a new one. That build goes through `McpServer.sync(...)` with an inline transport, then `serverInfo("obronor-agent-mcp-server", "1.0.0")`, then a capabilities object that only enables tools, and then `build()`. The specification never sets anything else. So the initialize result a client gets carries no instructions, and there is nowhere for the plugin to pass any in.

The MCP specification builder already supports this through its `instructions(String)` method. The gap is in this class: the value has no way in, and the chained builder expression gives no point to apply it conditionally. I don't want to guess at default text. The server's purpose depends on which tools get registered later on the node, so the text must come from the caller.

The plugin builds the holder with the three-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new four-argument one, passing null for the instructions. I considered changing the existing signature, but that would break the plugin. I also considered a static setter. That would be worse: the instructions belong to the specification at build time, and the SDK has no way to change them on a running server, so a setter could only work by rebuilding the server. A constructor argument matches the holder's one-server-per-construction lifecycle.

In the new constructor I split the chain. I keep the `McpServer.StatelessSyncSpecification` returned after `serverInfo(...).capabilities(...)` in a local. I call `instructions(...)` on it only when the text is non-null and not blank, and then build. I skip the call for null instead of passing null through, because I would rather not depend on how the builder treats a null argument. A blank string counts as no instructions, since sending whitespace to clients helps nobody. The text is passed through unchanged and not trimmed, because it may be formatted on purpose.

I also want the value readable, to check at runtime what the node advertises. The server and handler are static fields guarded by the class lock, so I add a static `instructions` field next to them. I set it only after `build()` succeeds, so a failed build cannot leave stale instructions paired with no server. `shutdown()` clears it together with `server` and `handler`. That keeps all three consistent, and a later holder built without instructions exposes null rather than the previous text. The new static getter is synchronized and first calls `getMcpStatelessSyncServer()`, the same way `getHandler()` does. So after shutdown it throws the same `IllegalStateException` instead of quietly returning null.

Two examples. Today, building with any arguments gives an initialize result with server info and the tools capability, and no instructions. With the new lines, the three-argument constructor passes null, so `hasInstructions` is false, `instructions(...)` is never called, the result is the same as before, and the getter returns null. With the four-argument constructor and "Use the registered tools to search this cluster's indices.", the specification gets that text, clients see it in the initialize result, and the getter returns exactly that string. Passing "   " behaves like null.

Nothing else in the class has to change. The class comment still holds, because a new holder still replaces the previous server and `shutdown()` still closes it. The transport actions that call `getHandler()` and `getMcpStatelessSyncServer()` keep the same contracts. Whether the plugin should read the text from a node setting is a separate decision. I leave the plugin on the three-argument constructor for now.

A test should build a holder with instructions and check that the getter returns them. It should build a second holder without instructions and check that the getter returns null, which shows that replacing the server drops the old text. It should check that blank input yields null. Finally, it should call `shutdown()` and check that the getter throws `IllegalStateException`, matching the other getters.

@@ -17,15 +17,30 @@
 public class McpStatelessServerHolder {
     private static McpStatelessSyncServer server;
     private static McpStatelessServerHandler handler;
+    private static String instructions;
 
     private final McpToolsHelper mcpToolsHelper;
 
     public McpStatelessServerHolder(final McpToolsHelper mcpToolsHelper, final Client client, final ThreadPool threadPool) {
+        this(mcpToolsHelper, client, threadPool, null);
+    }
+
+    /**
+     * Builds the node's server, advertising the given instructions to MCP clients when they initialize.
+     *
+     * @param serverInstructions guidance sent to clients in the initialize result; null or blank sends none
+     */
+    public McpStatelessServerHolder(
+        final McpToolsHelper mcpToolsHelper,
+        final Client client,
+        final ThreadPool threadPool,
+        final String serverInstructions
+    ) {
         this.mcpToolsHelper = mcpToolsHelper;
         synchronized (McpStatelessServerHolder.class) {
             shutdown();
             // The transport is this node's REST endpoint, which hands each message to the handler.
-            server = McpServer.sync(new McpStatelessServerTransport() {
+            final McpServer.StatelessSyncSpecification specification = McpServer.sync(new McpStatelessServerTransport() {
                 @Override
                 public void setMcpHandler(final McpStatelessServerHandler mcpHandler) {
                     handler = mcpHandler;
@@ -36,8 +51,13 @@
                     return Mono.empty();
                 }
             }).serverInfo("obronor-agent-mcp-server", "1.0.0")
-                .capabilities(McpSchema.ServerCapabilities.builder().tools(true).build())
-                .build();
+                .capabilities(McpSchema.ServerCapabilities.builder().tools(true).build());
+            final boolean hasInstructions = serverInstructions != null && !serverInstructions.isBlank();
+            if (hasInstructions) {
+                specification.instructions(serverInstructions);
+            }
+            server = specification.build();
+            instructions = hasInstructions ? serverInstructions : null;
         }
     }
 
@@ -57,12 +77,19 @@
         return handler;
     }
 
+    /** Returns the instructions the running server sends to clients, or null if it sends none. */
+    public static synchronized String getInstructions() {
+        getMcpStatelessSyncServer();
+        return instructions;
+    }
+
     /** Closes the server, if one is running. */
     public static synchronized void shutdown() {
         if (server != null) {
             server.close();
             server = null;
             handler = null;
+            instructions = null;
         }
     }
 }
